If a popup button is given a new item while its menu is open, closing the menu puts the previous item's name and selection back on the button. The label should match the item the button currently holds, so users are not shown a stale choice.

When the popup closes, `onClose` calls `updateButtonText(data)`. That `data` is the item the popup was opened for, captured by the listener object, so it cannot change while the popup is showing. `setPopupData` is public and writes its argument to `popupData` with no check for an open popup. If it runs in that window, the field and the captured value refer to different items, and the close callback builds the label from the older one.

Take item A, stored when the button is tapped, and item B, passed to `setPopupData` before the popup closes. At present `onClose` calls `updateButtonText` with A, although `popupData` is B. The label then describes an item the button no longer holds, and it probably stays wrong until something else refreshes it. With the callback reading `popupData` at close time, the same sequence passes B. In the ordinary case, where nothing replaces A, `popupData` is still A, so a choice the user makes in the menu still reaches the label as it does today.

I could make `setPopupData` ignore or postpone calls while the popup is open, but that would drop or delay data the caller rightly supplied. Reading the field on close is smaller and leaves the caller's latest call in force. `popupData` is nullable, so I fall back to `data`, which keeps the call total without a forced unwrap. The open popup itself keeps showing A; replacing its contents midway is a separate question, and I state that behaviour in the documentation of `setPopupData`. The class comment says the label is rebuilt from the same item, which stops being true, so it has to change too.

The image creation layout already uses this view for its ratio button, and the signature it depends on stays as it is. A test should open the popup with A, call `setPopupData` with B, close the popup and expect B's label. A second case should close without a replacement and expect A's label with its current selection. The unselected look and the 300 ms delay before taps are accepted again are unaffected.

@@ -3,7 +3,8 @@
  * opens a menu popup for that item when tapped. Taps do nothing until setPopupData has stored the
  * item, code and data code. A tap blocks further taps, switches the button to its selected look
  * and shows the popup. When the popup closes, the button returns to its unselected look, rebuilds
- * its label from the same item, and accepts taps again 300 ms later.
+ * its label from the item stored at that moment, which setPopupData may have replaced while the
+ * popup was open, and accepts taps again 300 ms later.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -51,6 +52,11 @@
      * popup can be open at a time.
      */
     private var canHandleClick = true
+
+    /**
+     * This may be called while the popup is open. The open popup keeps showing the item it was
+     * opened with, but the button's label follows the new item, also after the popup closes.
+     */
     fun setPopupData(data: InputFormBaseItem, code: String, dataCode: String) {
         popupData = data
         popupCode = code
@@ -88,7 +94,10 @@
                 object : TYBasePopupWindow.OnPopupWindowListener {
                     override fun onClose() {
                         updateButtonSelected(false)
-                        updateButtonText(data)
+                        // The stored item may have been replaced while the popup was open, so the
+                        // label is built from the current one and not from the one captured when
+                        // the button was tapped.
+                        updateButtonText(popupData ?: data)
                         // Taps stay blocked for 300 ms after closing, so a tap that lands just as
                         // the popup closes does not reopen it.
                         postDelayed({
